Two history tab tests can pass when the app does the wrong thing. After deleting the checked Jar row, they only count what remains, so removing Box instead would go unnoticed. The menu's edit entry is checked only for its id, never that it opens the editor.

In the select-print-delete test, select all is cleared, row 0 (Jar) is checked and deleted, and the test then checks three things. The adapter holds one item, the database holds one save-type-0 template, and the print tool starts nothing. Every one of these also holds if the delete removed Box instead of Jar. In that case the list and the database still have one entry each, and the survivor is unchecked, so printing still starts no activity. The comment promises that only Jar is deleted, but nothing checks it. In the menu test, the edit entry's intent is read only for its templetId extra. An edit entry that opened the print screen with that extra would pass. The EditActivity import suggests this check was intended.

For the delete, I keep the existing count and also check that the one remaining save-type-0 template carries Box's id. I read the list returned by queryTempletByType instead of querying twice. To tie this to what the screen shows, I open row 0's menu and print from it, and check that the started intent's templet_ids is exactly Box's id. Checking the database alone would not show that the list was refreshed to the right row. Using the menu's print entry also reuses a path the file already drives. That print consumes its started intent, so the later check that the print tool starts nothing still sees null, as it does today.

For edit, I keep the intent in a local, assert its component class is EditActivity, and then check templetId as before. This mirrors how the print intents are already checked against PrintActivity. I update the comment, which only said edit passes the id.

Example: if the delete removed Box, the current lines see a count of 1 and 1 and a null intent, so the test passes. With the new lines, saved.get(0).getId() equals Jar's id, not Box's, so the test fails. If the edit entry started PrintActivity with templetId set to Box's id, the current assertion passes, and the new component check fails. The id casts follow the file's existing (long) style.

@@ -156,8 +156,13 @@
         main.findViewById(R.id.history_tool_delete_tv).performClick();
         confirm();
         assertEquals(1, rows.getAdapter().getItemCount());
-        // One save-type-0 template remains in the database.
-        assertEquals(1, new TempletDB(app).queryTempletByType(0).size());
+        // One save-type-0 template remains in the database, and it is Box, not Jar.
+        List<Templet> saved = new TempletDB(app).queryTempletByType(0);
+        assertEquals(1, saved.size());
+        assertEquals((long) box.getId(), (long) saved.get(0).getId());
+        // The list now shows Box at row 0: printing it from its menu passes only Box's id.
+        menu(rows, 0).findViewById(R.id.history_print).performClick();
+        assertArrayEquals(new long[]{box.getId()}, shadowOf(app).getNextStartedActivity().getLongArrayExtra("templet_ids"));
 
         // the deleted label is no longer selected
         main.findViewById(R.id.history_tool_print_tv).performClick();
@@ -182,10 +187,12 @@
     @Test
     public void editsOrPrintsALabelFromItsMenu() {
         RecyclerView rows = openSaved();
-        // Row 1 is Box; edit passes its id as templetId, and print passes an array holding just
-        // that id.
+        // Row 1 is Box; edit opens EditActivity with its id as templetId, and print passes an
+        // array holding just that id.
         menu(rows, 1).findViewById(R.id.history_edit).performClick();
-        assertEquals((long) box.getId(), shadowOf(app).getNextStartedActivity().getLongExtra("templetId", -1));
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals((long) box.getId(), edit.getLongExtra("templetId", -1));
 
         menu(rows, 1).findViewById(R.id.history_print).performClick();
         Intent print = shadowOf(app).getNextStartedActivity();
